Progress callbacks of a queued write back operation run while the operation holds the lock that adding and removing callbacks needs, so a slow callback blocks any thread that only wants to unregister. Reports can also arrive out of order: a callback may get 6 and then 5 while the current progress says 6.

Callbacks should run without that lock and receive reports in the order made. A report made during a delivery may return before its callbacks have run. A callback removed before its turn is skipped, and one failing callback must not stop later reports.

Today onProgressChanged does two things that do not fit together. It assigns progress with no lock at all, then takes the monitor on callbacks and keeps it for the whole loop over a copy of the set. So the field and the deliveries are ordered separately, and foreign code runs inside the operation's own lock.

The lock is the first problem. removeProgressCallback and removeAllCallback synchronize on the same callbacks object, so a thread that wants to unregister waits until every callback of the current round has returned. If one of those callbacks in turn waits for that thread, neither moves again. A progress display is a likely place for that shape: a worker reports, the callback hands over to the interface thread, and the interface thread is just closing the view and removing its callback.

The second problem is order. Take two threads reporting 5 and 6. The first stores 5, the second stores 6 and wins the monitor, so the callbacks get 6; then the first enters and the callbacks get 5. getCurrentProgress would give 6 while the last value shown is 5. If 6 is the final value, the display stays one step behind for good.

The same happens on a single thread. The monitor is reentrant, so a callback that reports from inside a delivery starts a nested round. With callbacks A and B, where A answers 5 by reporting 6 once, and the set yields A first, the present calls are A with 5, A with 6, B with 6, B with 5. Under the new lines they are A with 5, B with 5, A with 6, B with 6.

The smallest repair is to copy the set under the lock and loop outside it. That frees the unregistering thread, but it makes the order worse, because two reporters could then interleave freely inside their rounds. A second lock held only during delivery would restore the order between threads, yet it is still a lock around foreign code, and the nested case would still run backwards, since that lock would be reentrant too.

So I go for a queue with one deliverer at a time. Under the callbacks monitor, onProgressChanged stores the value, adds a ProgressReport to pendingReports and looks at delivering. If somebody is already delivering, it returns and that thread picks the report up. Otherwise it sets the flag, leaves the monitor and works through the queue. Storing and queueing happen in one synchronized block, so the order of the field and the order of the reports are the same.

The delicate point is the end of the loop. nextReport has to find the queue empty and clear delivering in the same synchronized block. If these were two steps, another thread could queue a report between them, see the flag still set, return, and nobody would deliver it. With one block, a reporter either gets its report in before the deliverer looks, or finds the flag cleared and becomes the deliverer itself.

Each report carries the callbacks registered at the moment it is made. The alternative is to read the set at delivery time, but then a callback added after a report was queued would receive a value from before its registration. Today addProgressCallback waits for the round in progress and sees only what comes after, and the copy in the report keeps that. When no callback is registered I store the progress and queue nothing.

Removal needs more care, because the lock gave a guarantee that I am giving up: after removeProgressCallback returned on another thread, no call was running or would follow. Now deliver asks isRegistered just before each call, so a removed callback is skipped in reports already queued. What remains is a call that has already begun or just passed the check, which may still finish after the removal returns. I see no way to keep the old guarantee without making the remover wait again, so the Javadoc says it plainly.

That check also changes a small thing on one thread. At present a callback removed by an earlier callback of the same round is still called, since the loop runs over a copy. With the check it is skipped, which is what somebody who removes a callback expects. A callback that removes itself during its own call still gets that call, as before. removeAllCallback also empties pendingReports, since nobody is left to receive them.

Failures need a decision, because a deliverer now works for others. Today a throwing callback ends its round and the exception reaches the reporter. I keep that for the single report: the callbacks after the failing one are skipped for it. But the loop goes on with later reports and throws the first RuntimeException at the end, otherwise a final value queued by another thread could be left lying. A further failure in the same run is dropped. This also means that an exception may surface in the thread that delivers rather than in the one that reported.

Anything worse than a RuntimeException leaves the loop at once. Then the flag must not stay set, or every later report would be queued and never handed out, so a finally block clears it when the loop did not complete. It must not clear it after a normal end, because by then another thread may already have become the deliverer. The reports left over go out with the next report that is made while a callback is registered.

The progress field becomes volatile. getCurrentProgress is presumably read from an interface thread, and a plain long gives no promise that the reader sees the latest value, or even both halves of it. The starting value stays 1. Inside a callback, getCurrentProgress can now return a newer value than the one passed in, when further reports are waiting, so the old remark about it needs rewording. The existing test registers a callback that removes itself and then reports 5. With the new lines the callback is in the report's copy, is still registered when its turn comes, gets 5 and removes itself, the queue is empty, and the method returns on the same thread.

Tests should pin the nested case with two callbacks, asserting that both see 5 before 6 whichever comes first in the set. Another should block a callback on a latch and check that removeProgressCallback on a second thread returns meanwhile, and that a report made there returns too and is delivered once the latch opens. A third should have a callback report 6 and then throw on 5, and check that 6 still arrives, that the exception reaches the caller, and that a following report is delivered normally.

@@ -15,10 +15,12 @@
 import com.draladex.backend.cache.impl2.fwimpl.NetworkCacheRunnableImpl;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +38,26 @@
      */
     protected final ICacheKey clientModifIdKey;
 
+    /**
+     * The registered progress callbacks. Its monitor also guards pendingReports and delivering, and
+     * is never held while a callback runs.
+     */
     private final Collection<IProgressCallback> callbacks = new HashSet<>();
 
     /**
-     * The current progress of the job.
-     */
-    private long progress = 1;
+     * Progress reports not handed to the callbacks yet, oldest first.
+     */
+    private final Deque<ProgressReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * True while a thread is handing out the pending reports. There is at most one such thread.
+     */
+    private boolean delivering = false;
+
+    /**
+     * The current progress of the job. Volatile as it is read without lock.
+     */
+    private volatile long progress = 1;
 
     /**
      * The operation is represented by a weight. Can be used to represent number of items (users,
@@ -178,6 +194,10 @@
         }
     }
 
+    /**
+     * Does not wait for a running callback. No new call starts once the callback is removed, but a
+     * call already started by another thread may still be finishing when this method returns.
+     */
     @Override
     public void removeProgressCallback(IProgressCallback callback) {
         synchronized (callbacks) {
@@ -189,23 +209,94 @@
     public void removeAllCallback() {
         synchronized (callbacks) {
             callbacks.clear();
-        }
-    }
-
-    /**
+            // nobody is left to receive them
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * Store the progress and report it to the progress callbacks, in the order the reports are
+     * made. <br/>
+     * A report made while another one is being delivered, by another thread or by a callback, is
+     * only queued here. The thread already delivering hands it out.
      * @param newProgress
      *            the new progress of the operation
      */
     protected void onProgressChanged(long newProgress) {
-        // The stored value is updated before callbacks run, so getCurrentProgress already returns
-        // it inside a callback.
-        progress = newProgress;
-        // Callbacks run while the set is locked. Iteration goes over a copy of the set, so a
-        // callback may add or remove a callback on the same thread.
-        synchronized (callbacks) {
-            for (IProgressCallback callback : new ArrayList<>(callbacks)) {
-                callback.onProgressChanged(newProgress);
-            }
+        synchronized (callbacks) {
+            // The stored value is updated before callbacks run, so inside a callback
+            // getCurrentProgress returns the reported value or a newer one.
+            progress = newProgress;
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            // The copy keeps callbacks added later from receiving this report.
+            pendingReports.add(new ProgressReport(newProgress, new ArrayList<>(callbacks)));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingReports();
+    }
+
+    /**
+     * Hand out the pending reports until none is left. A failing callback ends its own report only;
+     * the first failure is thrown once the other reports are delivered.
+     */
+    private void deliverPendingReports() {
+        RuntimeException failure = null;
+        boolean completed = false;
+        try {
+            for (ProgressReport report = nextReport(); report != null; report = nextReport()) {
+                try {
+                    deliver(report);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            completed = true;
+        } finally {
+            // After a normal end nextReport has reset the flag, and another thread may own it now.
+            if (!completed) {
+                synchronized (callbacks) {
+                    delivering = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * @return the oldest pending report, or null when there is none, which also ends the delivery
+     */
+    private ProgressReport nextReport() {
+        synchronized (callbacks) {
+            final ProgressReport report = pendingReports.poll();
+            if (report == null) {
+                // Same lock as the check above, so no report can be queued in between and missed.
+                delivering = false;
+            }
+            return report;
+        }
+    }
+
+    private void deliver(ProgressReport report) {
+        for (IProgressCallback callback : report.receivers) {
+            // It may have been removed since the report was made.
+            if (isRegistered(callback)) {
+                callback.onProgressChanged(report.value);
+            }
+        }
+    }
+
+    private boolean isRegistered(IProgressCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.contains(callback);
         }
     }
 
@@ -241,4 +332,19 @@
     public void setWeightTare(long newWeightTare) {
         weightTare = newWeightTare;
     }
+
+    /**
+     * A progress value with the callbacks registered when it was reported.
+     */
+    private static final class ProgressReport {
+
+        private final long value;
+
+        private final List<IProgressCallback> receivers;
+
+        private ProgressReport(long value, List<IProgressCallback> receivers) {
+            this.value = value;
+            this.receivers = receivers;
+        }
+    }
 }
